Anyone using the audio recorder gets a 0–100 level for the microphone but nothing for the audio being played back. A screen can therefore animate the user's speech but not the reply, unless it measures the PCM itself and guesses when each part is played.

Please report the level of played audio through the existing callback interface, on the same 0–100 scale. A long block of audio should give several readings, not one average. The level should return to 0 when audio runs out or playback stops, without flickering in short gaps. Existing callback implementations must still compile, and microphone levels must not change.

The two directions are uneven today. The record loop computes an RMS for each chunk it reads and turns it into a volume. The interface has `onVolumeChanged` for that value, but it has nothing for playback. The playback thread polls an array, passes it to `audioTrack?.write`, logs an error if the result is negative, and otherwise says nothing about what it is playing.

A caller could measure the arrays before queueing them, but the level would then follow arrival, not playback. Streamed replies can arrive faster than they play, so a meter driven that way would probably run well ahead of the sound. The playback thread is the better place, because its blocking writes are already paced by the track's consumption. A level taken just before a write leads the audible sound by no more than what the track has buffered.

The interface member needs an empty default body. The activity implements `AudioCallback` with an anonymous object, and an abstract member would stop that object from compiling. I also want a separate method, not a reuse of `onVolumeChanged`. If both directions shared one method, an existing implementation would start receiving playback levels as microphone levels, and it could not tell them apart.

One report per queued array is too coarse. The present loop writes each array whole, whatever its length, so an array of 48000 bytes is one second of 24 kHz mono PCM16 and would produce a single averaged number. I therefore write in slices of at most `PLAY_CHUNK_SIZE`, which is 3200 bytes or about 66.7 ms, and report before each slice. The comment on that constant says that it only sizes the track buffer and that arrays are written at whatever length they arrive. That stops being true, so it has to change too.

Take a 9600-byte array in which the first 3200 bytes hold the sample 4660, the next 3200 hold 0, and the last 3200 hold -256. Today it causes one write of 9600 bytes and no level at all. With slices it causes three writes of 3200 bytes, each preceded by a report. The first report is 14, because 4660 / 327.67 is about 14.2. The second is 0, and the third is also 0, because 256 / 327.67 is below 1. The bytes reach the track in the same order.

The arithmetic should exist once. The RMS code sits inline in the record loop and always starts at index 0 of the read buffer. I move it into a private helper that takes an offset and a size, and both loops call it. For an even `readSize` the helper visits the same samples, divides by the same count, and applies the same truncation and clamping. A recorded chunk filled with 4660 gives 14 before and after. This matters beyond the meter, because the warm-up check discards early frames whose volume is exactly 0.

Playback arrays come from callers, so their length is less certain than that of a PCM16 read. The inline loop reads index `i + 1` for every `i` below the size, so on an array of odd length it would run past the end. The helper counts whole samples only and ignores a trailing odd byte. A 3201-byte array becomes a slice of 3200 bytes and a slice of 1 byte. The second slice holds no whole sample, so its level is 0. That stray reading is harmless, and it is better than an exception on the playback thread.

The return to 0 needs some care. If I report 0 the first time the queue is found empty, the meter drops while the track still has audio to play, and it flickers whenever arrays arrive with small gaps between them. Instead I count consecutive empty polls and report 0 on the thirtieth. With a 10 ms sleep between polls that is about 300 ms, slightly more than the 267 ms floor of the track buffer. Any array that arrives resets the count. A device whose minimum buffer is larger may still have some sound left at that point, which I accept for a meter.

I did consider comparing the frames written with the track's playback head position, which would line the level up with the speaker more exactly. That needs frame accounting that survives a flush and counter wraparound, plus a way to hold levels back until their audio is due. It is a lot of machinery for an indicator that moves about fifteen times a second, so I prefer the simpler approach and state the timing in the interface comment.

The 0 is sent once, not on every poll. A local variable remembers the last reported level, and the idle branch does nothing when that level is already 0. After the loop ends, the thread sends a final 0 if the last level was not 0, so that stopping in the middle of speech does not leave the meter raised. The slice loop also checks `isPlaying`, so a long array is abandoned at the next slice once playback is told to stop.

A negative write result keeps its meaning at the level of the array. Today the error is logged and the array is lost. With slices I log the same message and break out of the array, so one failure does not produce an error for each remaining slice. I advance by the slice size, not by the returned count, because a write that accepts nothing would otherwise repeat forever. The playback thread now reads `callback` as well, so the comment on that field has to name it, and the interface comment should say that the method runs on that thread and should return quickly.

A test should start playback with a recording callback, add the 9600-byte array described above, and expect 14, 0, 0 with no further report. A second case should add a single slice of 4660 and expect 14, then exactly one 0 after the idle period. A third should stop playback while loud audio is queued and expect the last level to be 0. On the recording side, it is enough to pin that a chunk filled with 4660 still reports 14 and that an RMS below 327.67 still reports 0.

@@ -64,10 +64,14 @@
         // 录音每次读取的字节数（16kHz 16位单声道约100ms）
         private const val RECORD_CHUNK_SIZE = 3200
         /**
-         * At 24 kHz mono 16-bit, 3200 bytes are 1600 samples, about 66.7 ms. This value only sizes
-         * the track buffer, and incoming arrays are written at whatever length they arrive.
+         * At 24 kHz mono 16-bit, 3200 bytes are 1600 samples, about 66.7 ms. This value sizes the
+         * track buffer and is the most that one write passes on, so longer arrays are split.
          */
-        private const val PLAY_CHUNK_SIZE = 3200  // 播放缓冲区的计算单位
+        private const val PLAY_CHUNK_SIZE = 3200  // 播放缓冲区的计算单位，也是单次写入上限
+        
+        // 队列连续为空这么多次后播放音量归零
+        // 30 polls of 10 ms are about 300 ms, just over the 267 ms floor of the track buffer.
+        private const val PLAY_IDLE_POLLS = 30
         
         // 重试配置：最大重试次数
         private const val MAX_RETRY = 3
@@ -109,8 +113,9 @@
     
     /**
      * onVolumeChanged, onAudioRecorded and onRecordingStopped are invoked from the recording
-     * coroutine on Dispatchers.IO. onPlayStateChanged runs on whichever thread calls startPlaying
-     * or stopPlaying.
+     * coroutine on Dispatchers.IO. onPlaybackVolumeChanged is invoked from the playback thread just
+     * before the audio it describes is written to the track, so it should return quickly.
+     * onPlayStateChanged runs on whichever thread calls startPlaying or stopPlaying.
      */
     interface AudioCallback {
         /** 录音数据回调（PCM16 字节） */
@@ -119,6 +124,9 @@
         /** 音量变化（0-100） */
         fun onVolumeChanged(volume: Int)
         
+        /** 播放音量变化（0-100），音频播完或停止播放后归零 */
+        fun onPlaybackVolumeChanged(volume: Int) {}  // 默认空实现
+        
         /** 播放状态改变 */
         fun onPlayStateChanged(isPlaying: Boolean)
         
@@ -127,8 +135,8 @@
     }
     
     /**
-     * The worker coroutine reads this field without locking, so set it before starting recording
-     * or playback.
+     * The worker coroutine and the playback thread read this field without locking, so set it
+     * before starting recording or playback.
      */
     private var callback: AudioCallback? = null
     /**
@@ -378,22 +386,8 @@
                         
                         if (readSize > 0) {
                             frameCount++
-                            // 计算 RMS 音量
-                            var sum = 0L
-                            for (i in 0 until readSize step 2) {
-                                // Little-endian PCM16: the low byte is masked and the high byte
-                                // keeps its sign. Bytes 0x34, 0x12 give 0x1234 = 4660, and 0x00,
-                                // 0xFF give -256.
-                                val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
-                                sum += sample.toLong() * sample.toLong()
-                            }
-                            // Mean of squares over readSize / 2 samples. A Long sum is needed
-                            // because 1600 full-scale samples add up to about 1.7e12.
-                            val rms = sqrt(sum.toDouble() / (readSize / 2)).toInt()
-                            // 327.67 maps full scale 32767 to 100, so an RMS of 3277 gives 10 and
-                            // anything below 327.67 gives 0. "Zero" therefore means under 1% of
-                            // full scale, measured before gain.
-                            val volume = (rms / 327.67).toInt().coerceIn(0, 100)
+                            // "Zero" means under 1% of full scale, measured before gain.
+                            val volume = calculateVolume(buffer, 0, readSize)
                             
                             // 预热检查：丢弃初始纯静音帧
                             // 注意：这里只丢弃，不中断循环
@@ -564,20 +558,39 @@
         audioTrack?.play()
         
         playThread = Thread {
-            // The loop polls without blocking and sleeps 10 ms when empty. A blocking write paces
-            // it to the track's consumption rate, and on a negative write result the chunk is
-            // dropped.
+            // The loop polls without blocking and sleeps 10 ms when empty. Blocking writes pace it
+            // to the track's consumption rate, and on a negative write result the rest of the
+            // array is dropped.
+            var lastVolume = 0
+            var idlePolls = 0
             while (isPlaying.get()) {
                 val data = audioQueue.poll()
                 if (data != null) {
-                    val written = audioTrack?.write(data, 0, data.size) ?: -1
-                    if (written < 0) {
-                        Log.e(TAG, "播放写入错误: $written")
+                    idlePolls = 0
+                    var offset = 0
+                    while (offset < data.size && isPlaying.get()) {
+                        val size = minOf(PLAY_CHUNK_SIZE, data.size - offset)
+                        lastVolume = calculateVolume(data, offset, size)
+                        callback?.onPlaybackVolumeChanged(lastVolume)
+                        val written = audioTrack?.write(data, offset, size) ?: -1
+                        if (written < 0) {
+                            Log.e(TAG, "播放写入错误: $written")
+                            break
+                        }
+                        offset += size
                     }
                 } else {
+                    // The track still holds audio when the queue runs empty, so the level is
+                    // reset only after a longer gap, and only once.
+                    if (lastVolume != 0 && ++idlePolls >= PLAY_IDLE_POLLS) {
+                        lastVolume = 0
+                        callback?.onPlaybackVolumeChanged(0)
+                    }
                     Thread.sleep(10)
                 }
             }
+            // 停止播放时音量归零
+            if (lastVolume != 0) callback?.onPlaybackVolumeChanged(0)
             Log.d(TAG, "播放线程结束")
         }.apply {
             name = "RealtimeV2-Play"
@@ -639,6 +652,25 @@
     }
     
     // ==================== 工具方法 ====================
+    
+    /** 计算 PCM16 片段的 RMS 音量（0-100） */
+    private fun calculateVolume(data: ByteArray, offset: Int, size: Int): Int {
+        // An odd trailing byte is not a whole sample and is ignored.
+        val sampleCount = size / 2
+        if (sampleCount == 0) return 0
+        var sum = 0L
+        for (i in offset until offset + sampleCount * 2 step 2) {
+            // Little-endian PCM16: the low byte is masked and the high byte keeps its sign. Bytes
+            // 0x34, 0x12 give 0x1234 = 4660, and 0x00, 0xFF give -256.
+            val sample = (data[i + 1].toInt() shl 8) or (data[i].toInt() and 0xFF)
+            sum += sample.toLong() * sample.toLong()
+        }
+        // A Long sum is needed because 1600 full-scale samples add up to about 1.7e12.
+        val rms = sqrt(sum.toDouble() / sampleCount).toInt()
+        // 327.67 maps full scale 32767 to 100, so an RMS of 3277 gives 10 and anything below
+        // 327.67 gives 0.
+        return (rms / 327.67).toInt().coerceIn(0, 100)
+    }
     
     /** 应用软件增益（放大音频信号） */
     private fun applyGain(data: ByteArray, gain: Float): ByteArray {
